The slide menu's four languages are spelled out separately in three places: the chain that highlights the current flag, the four flag click registrations, and the chain in changeLanguage that picks the nation code to store. Adding or changing a language means editing all of them in step. If one is missed, a flag can light up while the stored nation silently falls back to US. Each language should be described once and every part of the menu should follow that one description. Behaviour stays as it is: the same languages and nation codes, the US fallback, and no highlight for an unknown locale.

Right now the fragment describes its languages three times over. In onCreateView, an if/else chain compares the stored locale with "ko", "en", "ja" and "zh", and gives the matching flag button its "on" drawable. A few lines further down, four separate setOnClickListener calls wire btn_nation_ko, btn_nation_en, btn_nation_jp and btn_nation_cn to the shared listener. In changeLanguage, a second if/else chain turns the same four codes into KR, US, JP and CN, with US for anything else. The facts about one language are scattered across these three spots, with nothing tying them together.

Nothing is broken today, because all three spots agree. The trouble is what happens the next time someone touches them. Say a fifth language gets a flag button and a highlight branch but no branch in changeLanguage. The flag then lights up correctly, yet the nation written to appConfig is quietly "US" and ChangeLangTask is started with "US". Nothing fails loudly. The mismatch also sits in a preference that other parts of the app probably read. The nation branch is the easiest one to forget, because it lives in a different method from the flag handling.

What I want is one table where each row holds everything the menu knows about a language: the locale code, the nation code stored beside it, the flag button id and the drawable that marks it as selected. The highlight, the click wiring and the nation lookup should all read that table. Then adding a language means adding one row.

I'm choosing a small static nested class, MenuLanguage, with four final fields, and a static array LANGUAGES of four instances. The file's own shape points at alternatives. Four parallel arrays would be the most literal translation of the existing chains, but they bring back the same drift problem in another form, because a missing element in one array shifts every later entry. A Map from code to nation would cover changeLanguage only and say nothing about the flags. An enum would work too, but this fragment leans on plain fields and static helpers rather than anything more elaborate, so a package-private final class with a constructor fits the surrounding style better. The array order follows the old order, ko, en, ja, zh, so anything that walks the table visits the flags in the same order as before.

Two static helpers go in front of changeLanguage. findLanguage walks LANGUAGES and returns the row whose code matches, or null. nationFor wraps findLanguage and returns the row's nation, or DEFAULT_NATION when there is no row. DEFAULT_NATION is "US", which is exactly the value the old final else branch assigned. I'm naming it so that the fallback is as visible as the table rows are.

One detail in findLanguage is deliberate. The comparison is written as code.equals(language.code), with the argument on the left. The old chains called language.equals(...) in changeLanguage and locale.equals(...) in onCreateView. A null argument threw a NullPointerException in both places. Writing the comparison the other way round would quietly turn a null locale into "no flag highlighted" and a null language into "US". That is a behaviour change nobody asked for. In changeLanguage, new Locale(language) would throw on null before the mapping anyway. In onCreateView, though, the old NullPointerException is the current behaviour and I keep it.

In changeLanguage, the twelve lines of the chain shrink to a single assignment from nationFor(language), and the comment above it now points at LANGUAGES and DEFAULT_NATION instead of listing the pairs inline. Everything around it stays put: the Configuration update, the detach/attach of this fragment, the backwards walk over the support fragment list, and the "nation" and "locale" preference writes, committed before ChangeLangTask starts. SlideMenuClickListener calls changeLanguage with "ko", "en", "ja" and "zh". Its calls keep the same signature and produce the same stored values.

A concrete case: changeLanguage(fragment, "ja"). Under the old lines, the chain falls through "ko" and "en", matches "ja" and sets nation to "JP". Under the new lines, findLanguage finds the third row and nationFor returns its nation, "JP". Both then store nation "JP" and locale "ja" and start ChangeLangTask with "JP". Another case is changeLanguage(fragment, "fr"). The old chain misses all four branches and lands on "US". The new findLanguage returns null, and nationFor returns DEFAULT_NATION, "US". The stored values and the task argument match in both cases.

In onCreateView, the highlight chain becomes a lookup of the stored locale followed by one guarded setImageDrawable. The lookup result gives both the button id for findViewById and the drawable id for getResources().getDrawable. I keep getActivity().getResources().getDrawable exactly as the old branches used it. refresh uses ImageFileResolver.getDrawableCompat for the logon button, but switching the flags to it is a separate concern and would only muddy this change. With a stored locale of "zh", the old code set ic_flag_cn_on on btn_nation_cn. The new code finds the fourth row and does the same. With a stored locale of "de", the old chain matched nothing and left the layout alone. The new lookup returns null, the guard skips the call, and the flags stay as laid out. The comment there changes from "all four flags" to "all flags", since the count now comes from the table.

The four flag click registrations become a loop over LANGUAGES that attaches this.clickListener to each flagButtonId. The listener tells buttons apart by view id, so it doesn't matter how the registration is written, only which views end up registered. Those are the same four views, in the same order. The neighbouring registrations for the friend-find buttons, the sise and blog buttons and the rest stay as individual lines. They are not languages, and folding them into a table would be a different change.

A few smaller points. The R.id and R.drawable values are read when MenuFragment is first loaded, in the static initialiser of LANGUAGES. This happens before any view exists, which is fine because they are plain ints. The header comment gets a sentence saying the languages come from one table, so the next maintainer knows where to look. The field-level comment on clickListener still holds and needs no change. Nothing public is renamed. changeLanguage, shareOnTwitter, showLoginDialog and refresh keep their signatures. The new members are package-private statics that no other class has to use.

There is something I'm not folding in, even though it is nearby. refresh doesn't reset the balance fields for a guest, and its inner isLoggedIn check repeats the outer one. Both are worth a look, but they have nothing to do with the language table, and mixing them in would blur what this change is for.

A test should pin down the table against the old behaviour. nationFor should return "KR", "US", "JP" and "CN" for "ko", "en", "ja" and "zh", and "US" for an unknown code such as "fr". findLanguage should return null for an unknown code and throw for null. The codes in LANGUAGES should be distinct, so the lookup can never pick the wrong row. Each row's flagButtonId should be one of the four nation button ids, and no two rows should share one. If the environment allows inflating the fragment, a stored locale of "en" should give only btn_nation_en the ic_flag_eng_on image, and all four flag buttons should carry the shared click listener.

@@ -5,7 +5,9 @@
  * object and, when logged in, starts MenuBalanceLoadTask. changeLanguage switches the resource
  * locale, re-attaches fragments so their views rebuild, stores the nation and locale in the
  * appConfig preferences and starts ChangeLangTask. refresh writes to views that onCreateView
- * finds, so onCreateView must run first.
+ * finds, so onCreateView must run first. The offered languages, with their nation codes, flag
+ * buttons and "on" images, come from the single LANGUAGES table, which the flag highlight, the
+ * flag click wiring and changeLanguage all read.
  */
 package co.fentelin;
 
@@ -53,11 +55,66 @@
     View view;
 
     /**
+     * One language the slide menu offers: its locale code, the nation code stored next to it in
+     * appConfig, its flag button and the image that marks the flag as selected.
+     */
+    static final class MenuLanguage {
+        final String code;
+        final String nation;
+        final int flagButtonId;
+        final int flagOnDrawableId;
+
+        MenuLanguage(String code, String nation, int flagButtonId, int flagOnDrawableId) {
+            this.code = code;
+            this.nation = nation;
+            this.flagButtonId = flagButtonId;
+            this.flagOnDrawableId = flagOnDrawableId;
+        }
+    }
+
+    /**
+     * Every language of the menu, in the order of the flag buttons. The flag highlight, the flag
+     * click wiring and the nation code written by changeLanguage all read this table.
+     */
+    static final MenuLanguage[] LANGUAGES = {
+            new MenuLanguage("ko", "KR", R.id.btn_nation_ko, R.drawable.ic_flag_kor_on),
+            new MenuLanguage("en", "US", R.id.btn_nation_en, R.drawable.ic_flag_eng_on),
+            new MenuLanguage("ja", "JP", R.id.btn_nation_jp, R.drawable.ic_flag_jp_on),
+            new MenuLanguage("zh", "CN", R.id.btn_nation_cn, R.drawable.ic_flag_cn_on)
+    };
+
+    /**
+     * Nation code stored for a language code that is not in LANGUAGES.
+     */
+    static final String DEFAULT_NATION = "US";
+
+    /**
      * Opens the Twitter compose screen with the text filled in under the given session, using the
      * hosting Main activity as the builder's context.
      */
     static void shareOnTwitter(MenuFragment fragment, com.twitter.sdk.android.core.TwitterSession session, String text) {
         fragment.startActivity(new com.twitter.sdk.android.tweetcomposer.TweetComposer.Builder(fragment.main).session(session).text(text).createIntent());
+    }
+
+    /**
+     * Returns the table entry for the given locale code, or null when the menu does not offer it.
+     */
+    static MenuLanguage findLanguage(String code) {
+        for (MenuLanguage language : LANGUAGES) {
+            if (code.equals(language.code)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a locale code to its nation code, falling back to DEFAULT_NATION for codes the menu
+     * does not offer.
+     */
+    static String nationFor(String code) {
+        MenuLanguage language = findLanguage(code);
+        return language == null ? DEFAULT_NATION : language.nation;
     }
 
     // Applies the chosen language, refreshes the visible fragments and stores the matching nation code.
@@ -82,20 +139,9 @@
             }
             i--;
         }
-        // Maps the language to a nation code: ko to KR, en to US, ja to JP, zh to CN. Any other
-        // code falls back to US.
-        String nation;
-        if (language.equals("ko")) {
-            nation = "KR";
-        } else if (language.equals("en")) {
-            nation = "US";
-        } else if (language.equals("ja")) {
-            nation = "JP";
-        } else if (language.equals("zh")) {
-            nation = "CN";
-        } else {
-            nation = "US";
-        }
+        // Maps the language to its nation code through LANGUAGES. Any other code falls back to
+        // DEFAULT_NATION.
+        String nation = nationFor(language);
         SharedPreferences.Editor editor = fragment.getActivity().getSharedPreferences("appConfig", 0).edit();
         editor.putString("nation", nation);
         editor.putString("locale", language);
@@ -157,16 +203,11 @@
         this.freeApnBalance = (TextView) this.view.findViewById(R.id.tv_free_apn_balance);
         this.storageApnBalance = (TextView) this.view.findViewById(R.id.tv_storage_apn_balance);
         // Only the flag that matches the stored locale gets its "on" image. Any other locale code
-        // leaves all four flags as laid out.
+        // leaves all flags as laid out.
         String locale = ((GlobalUtil) getActivity().getApplicationContext()).getLocale();
-        if (locale.equals("ko")) {
-            ((ImageButton) this.view.findViewById(R.id.btn_nation_ko)).setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_flag_kor_on));
-        } else if (locale.equals("en")) {
-            ((ImageButton) this.view.findViewById(R.id.btn_nation_en)).setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_flag_eng_on));
-        } else if (locale.equals("ja")) {
-            ((ImageButton) this.view.findViewById(R.id.btn_nation_jp)).setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_flag_jp_on));
-        } else if (locale.equals("zh")) {
-            ((ImageButton) this.view.findViewById(R.id.btn_nation_cn)).setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_flag_cn_on));
+        MenuLanguage current = findLanguage(locale);
+        if (current != null) {
+            ((ImageButton) this.view.findViewById(current.flagButtonId)).setImageDrawable(getActivity().getResources().getDrawable(current.flagOnDrawableId));
         }
         this.view.findViewById(R.id.btn_apw_trade).setOnClickListener(this.clickListener);
         this.view.findViewById(R.id.btn_apw_withdrawal).setOnClickListener(this.clickListener);
@@ -179,10 +220,9 @@
         this.view.findViewById(R.id.btn_friend_find03).setOnClickListener(this.clickListener);
         this.view.findViewById(R.id.btn_friend_find04).setOnClickListener(this.clickListener);
         this.view.findViewById(R.id.btn_friend_find05).setOnClickListener(this.clickListener);
-        this.view.findViewById(R.id.btn_nation_ko).setOnClickListener(this.clickListener);
-        this.view.findViewById(R.id.btn_nation_en).setOnClickListener(this.clickListener);
-        this.view.findViewById(R.id.btn_nation_jp).setOnClickListener(this.clickListener);
-        this.view.findViewById(R.id.btn_nation_cn).setOnClickListener(this.clickListener);
+        for (MenuLanguage language : LANGUAGES) {
+            this.view.findViewById(language.flagButtonId).setOnClickListener(this.clickListener);
+        }
         this.view.findViewById(R.id.btn_view_sise).setOnClickListener(this.clickListener);
         this.view.findViewById(R.id.btn_view_blog).setOnClickListener(this.clickListener);
         this.prefs = this.main.getSharedPreferences("appConfig", 0);
